The sign-in step of the point-of-contact wizard passes on only what its own sign-in panel collects. If a deployment needs a few extra settings on the same page, a panel placed there is displayed, but what the user enters never reaches the mediator and is silently lost.

Let the code that builds the wizard put further contributing panels on this step. They should contribute after the sign-in panel, in the order they were added, and only once each. A panel that cannot contribute should be refused with an IllegalArgumentException. A step without extra panels must behave as today.

The step is itself an IContributor, and its contribute method is where the data entered on the page gets handed to the PointOfContactMediator. Today that method has a single statement, panel_.contribute(mediator), and panel_ is one private SignInPanel field. So the step knows exactly one source of data. Whatever else may sit on the page is invisible to contribute.

That is a trap as much as a missing feature. The step is a WCL container, so a component can be placed on it and will be displayed. The user then fills in a field, moves on, and nothing says the value went nowhere. The cause is that displaying a panel and collecting from it are two separate matters, and only the built-in panel gets both. I want one operation that does both for a further panel.

The new method, addContributorPanel, takes a WComponent, adds it to the step and remembers it in a list. After the sign-in panel has contributed, contribute walks that list and passes the same mediator to each entry. I keep the list for the extra panels only and leave panel_ as its own field. The existing direct call then stays exactly as it is, along with the comment explaining why panel_ is not null there, and the order is plain from the code: sign-in settings first, extras after.

I considered changing what the ordinary add does, so that any contributor placed on the step would be picked up automatically. I decide against it. It would change the meaning of an inherited operation for this one step, and it would depend on which variants of add the container offers. A separate, named method makes the caller's intention explicit and leaves ordinary decoration, such as a text or a spacer, free to go through add without any duty to contribute.

The argument has to be two things at once: a component that can be displayed and an IContributor. Two parameters, one for each role, would let the compiler check both, but callers would nearly always pass the same object twice, and a mismatch between the two would be possible. I take one WComponent and test it with instanceof. A panel that fails the test causes an IllegalArgumentException. The test comes before anything is displayed or remembered, so a refused panel leaves the step untouched. Since null is an instance of nothing, it is refused by the same test and needs no special branch.

Order deserves a promise in the documentation, because contributors all write to one mediator. If an extra panel sets something the sign-in panel also sets, the later one probably wins, depending on how the mediator stores it. An ArrayList keeps the order of addition, so the outcome is predictable. The same panel added twice would otherwise contribute twice, which could matter if its contribution appends instead of overwriting. I therefore check contains first and ignore the repeat, leaving the panel at its first position.

Take two panels, P and Q, both contributors, with a mediator m. At present, with P and Q displayed on the page, contribute(m) results in one call, on the sign-in panel, and the input of P and Q is dropped. With the new lines, after addContributorPanel(P), addContributorPanel(Q) and addContributorPanel(P) again, contribute(m) calls the sign-in panel, then P, then Q, each once. For a component X that is not an IContributor, addContributorPanel(X) throws, and a later contribute(m) still makes only the calls for the panels accepted before it.

Existing use is not affected. The wizard builds this step from a locale, the portlet information and the template profile, and the constructor keeps that form. The portlet recognises the step by comparing its ID with the text PoCSignInWizardStep, and the ID is not touched. When nobody adds a panel, the list is empty, the loop body never runs, and contribute does what it does now. The list is created with the field, so it exists before the constructor body reaches initComponents.

I write the list without type parameters and cast to IContributor inside the loop. The cast is safe because the only way into the list is past the instanceof test. This also compiles at an older source level, which a console of this kind probably still uses. ArrayList is serializable, which helps if the wizard is kept in a session. How the extra panels are arranged visually is up to the step's layout, so I promise only that they come after the sign-in panel, and the appearance should be checked in a running console.

A test should use small recording panels that implement IContributor. It should pin down the order of calls for two panels, the single call for a panel added twice, and that each receives the very mediator passed in. It should also confirm that a non-contributing component and null both raise the exception, and that a step with no extras still contributes its sign-in settings.

@@ -1,6 +1,7 @@
 package com.syrerio.am.fim.console.sps.poc.wizard;
 
 import com.ibm.psw.wcl.components.wizard.WWizardStep;
+import com.ibm.psw.wcl.core.WComponent;
 import com.syrerio.am.fim.console.ConsolePortletInfo;
 import com.syrerio.am.fim.console.WclConsoleUtilities;
 import com.syrerio.am.fim.console.sps.poc.PointOfContactMediator;
@@ -9,11 +10,16 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.client.sps.PoCProfile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * <p>
- * Description: Wizard step to contain the sign-in panel.
+ * Description: Wizard step to contain the sign-in panel. Further panels that contribute
+ * settings of their own can be placed on the step with
+ * {@link #addContributorPanel(WComponent)}.
  * </p>
  */
 public class PoCSignInWizardStep extends WWizardStep implements IContributor {
@@ -41,6 +47,12 @@
 
     /** Panel to contain the sign-in settings. */
     private SignInPanel panel_ = null;
+
+    /**
+     * Panels added after the sign-in panel, in the order they were added. Every entry is a
+     * WComponent that also implements IContributor.
+     */
+    private final List additionalPanels_ = new ArrayList();
 
     /** Existing profile used as a template for the new profile. */
     private PoCProfile createLikeProfile_ = null;
@@ -70,6 +82,34 @@
     }
 
     /**
+     * Adds a further panel to this step, after the sign-in panel and any panel added before.
+     * The panel is displayed on the step and takes part in
+     * {@link #contribute(PointOfContactMediator)}. Adding the same panel again has no effect.
+     * 
+     * @param panel     The panel to add. It must also implement IContributor.
+     * @throws IllegalArgumentException if the panel does not implement IContributor. The step
+     *                  is left unchanged in that case.
+     */
+    public void addContributorPanel(WComponent panel) {
+        // Checked first, so that a panel whose input would be lost is never displayed.
+        if (!(panel instanceof IContributor)) {
+            throw new IllegalArgumentException(
+                "A panel added to " + STEP_ID + " must implement IContributor.");
+        }
+
+        final String methodName = "addContributorPanel";
+        log_.enterMethod(methodName);
+
+        // A panel must not contribute twice.
+        if (!additionalPanels_.contains(panel)) {
+            add(panel);
+            additionalPanels_.add(panel);
+        }
+
+        log_.exitMethod(methodName);
+    }
+
+    /**
      * Creates the GUI components and lays them out on the step.
      */
     private void initComponents() {
@@ -85,7 +125,8 @@
     }
     
     /**
-     * Delegate to the sign-in contributor panel.
+     * Delegate to the sign-in contributor panel, then to the additional panels in the order
+     * they were added.
      * 
      * @see com.syrerio.am.fim.console.sps.poc.panels.IContributor#contribute(com.syrerio.am.fim.console.sps.poc.PointOfContactMediator)
      */
@@ -93,5 +134,11 @@
         // panel_ is only set by initComponents, which the constructor always calls, so it is
         // non-null here.
         panel_.contribute(mediator);
+
+        // The cast is safe, because addContributorPanel accepts only contributors.
+        for (Iterator it = additionalPanels_.iterator(); it.hasNext();) {
+            IContributor contributor = (IContributor) it.next();
+            contributor.contribute(mediator);
+        }
     }
 }
